The account IP history does not count anything. When an account takes a free IP, its entry for that IP is overwritten with 1, so an account that has been given the same IP several times still shows 1. When an account is placed on a shared IP, nothing is recorded at all. As a result, the "most-used IP" preference is decided by map iteration order among equal counts. Accounts placed at random also never build a history to return to.

Every binding, on every path, should add one to the account's count for that IP. Reuse should then rank by that real count.

The manager keeps four collections in step: the free pool `availableIPs`, the per-account history `accountToIPUsage`, the accounts sitting on each IP in `ipToAccounts`, and the current binding in `accountToCurrentIP`. The history exists for one reason. `reuseIP` sorts an account's history entries by their integer value, highest first, and shares the first IP that is not back in the pool. The declared meaning of that integer, both in the field comment and in the class header's "most-used IP", is how often the account has used the IP.

The code does not maintain that meaning. In `allocateIP` the history is written with `put(ip, 1)`, a plain overwrite. The comment right above it states it directly: history records the IP with count 1, and the reuse paths share an IP without changing counts. `reuseIP` and `randomReuseIP` both update `ipToAccounts` and `accountToCurrentIP` and never touch `accountToIPUsage`. Every value in every history is therefore exactly 1, and the descending sort orders nothing. Among equal values the sorted stream keeps the encounter order of the inner `HashMap`, so "most-used" becomes whichever IP happens to hash first.

Here is a concrete case. Start with a pool holding only X. Account A calls `getIP`, takes X, and gets history {X:1}. A releases, X goes back to the pool, and A calls `getIP` again, taking X a second time. Today the history still reads {X:1} because of the overwrite. After the fix it should read {X:2}.

Here is a second case that shows a behavioural gap and not just a wrong number. Take a pool of X and Y. A takes X, B takes Y, and the pool is now empty. C has no history, so `reuseIP` finds nothing and `randomReuseIP` places C on, say, Y. Today C's history stays empty. When C releases, Y keeps B, so Y stays out of the pool. C's next `getIP` falls through `allocateIP` again, finds no history in `reuseIP`, and lands on a fresh random choice between X and Y. With the fix, C's history holds {Y:1}, Y is out of the pool, and `reuseIP` sends C back to Y. That is exactly the stickiness the history is meant to give.

The root cause is that the three binding sites each hand-roll the same two or three map updates, and only one of them writes history, and incorrectly at that. I will fold the binding into one private helper used by all three paths. It increments the account's count for the IP with `merge(ip, 1, Integer::sum)` on the `computeIfAbsent` history map. It adds the account to the IP's set in `ipToAccounts`, sets `accountToCurrentIP`, and returns the IP so the callers can return its result directly. Pulling the free IP out of the pool stays in `allocateIP`, because only that path takes from the pool. The shared paths deliberately leave the IP out of the pool.

There is an alternative the code suggests: keep the three blocks and just change `put` to `merge` in `allocateIP` while adding a history line to the other two. That would fix the counts, but it leaves three copies of the invariant "a binding touches three maps" to drift apart again. That drift is how the current bug arose. A single helper makes it impossible to bind without recording. The helper is private, so nothing outside the class sees a new name.

What counts as "use"? I am counting bindings: each time an account is placed on an IP through any of the three allocation paths. The early return in `getIP` for an account that is already bound is not a new binding. It must not increment, or a caller polling `getIP` would inflate one IP's count without the account ever moving. The helper is only reached from the allocation paths, so that holds.

Since counts can now grow, I will also replace the subtraction comparator in `reuseIP` with `Integer.compare(e2.getValue(), e1.getValue())`. The ordering stays descending. It simply stops relying on the difference of two counts fitting in an int, which was a non-issue while everything was 1. Ties keep today's behaviour, meaning the encounter order of the history map. I am not adding a tie-breaker, because nothing in the file asks for one.

Now the interplay with `removeIP` and `releaseIP`. `removeIP` already strips the removed IP from every history map, so a removed IP still cannot come back through `reuseIP`. It also cannot come back through `randomReuseIP`, since its `ipToAccounts` key is dropped. Recording history on the random path does not weaken that: the entry it writes is erased by the same `usage.remove(ip)` loop. `releaseIP` keeps the history by design, and with real counts that retained history now matters. The "The account's history entry is kept" comment there remains true.

Some things callers will notice. Accounts that were placed by random reuse, and whose IP is still shared when they come back, now return to that IP instead of rolling again. An account with several past IPs out of the pool now prefers the one it was bound to most often instead of an arbitrary one. Anything that reads the history would also see counts above 1, but the history is private, so that is internal. Results for accounts with no history are unchanged. So are fresh allocations from the pool, which still happen first, and the "No IPs available for reuse." exception.

The known uses keep working. In the demo in `main`, account1 to account3 take distinct free IPs. account4 has no history and is placed at random, exactly as before. account4's new history entry is never consulted because account4 does not call again. So the printed lines and the main javadoc stay correct. The add/release/remove sequence around "added" and "gone" only involves fresh allocations and IPs that `removeIP` strips from history. The reused IP for "other" after removal is still random, and "leaving" still cannot receive "gone".

Comments must follow the code. The class header needs to say that every binding adds to the count. The comment in `allocateIP` claiming count 1 and unchanged counts on the reuse paths becomes false and is replaced. The comment in `reuseIP` about the chosen IP staying shared should mention that the binding is counted. `randomReuseIP` gets a note that its placement is recorded so a later reuse can return to it.

A test should pin down several things. A pool of one IP, taken, released and taken again by the same account, should leave that account ranking the IP above one it used once. This can be observed by arranging for both IPs to be out of the pool and checking which one `getIP` returns. A two-IP pool with two bound accounts should send a third account, released from its random IP while that IP is still shared, back to the same IP on its next call. Since the manager is a singleton, such a test has to build on the existing instance's state. It should use fresh account names and IPs added through `addIP`, much as the existing tests already do.

@@ -2,7 +2,8 @@
  * Keeps an in-memory binding of accounts to IP addresses, backed by four collections: the free
  * pool, each account's IP history, the accounts on each IP and each account's current IP. getIP
  * returns an existing binding; failing that, it takes a free IP with no accounts, then shares the
- * account's most-used IP that is out of the pool, and finally shares a random bound IP. releaseIP
+ * account's most-used IP that is out of the pool, and finally shares a random bound IP. Every
+ * binding, on any of these paths, adds one to the account's count for that IP. releaseIP
  * and removeIP undo bindings and must keep the four collections consistent. The single instance is
  * created by the first getInstance call that passes a set, and later sets are ignored.
  */
@@ -84,12 +85,9 @@
                 // Removing during the loop is harmless only because the method returns at once,
                 // before the iterator moves on.
                 availableIPs.remove(ip);
-                // History records the IP with count 1. The reuse paths below share an IP without
-                // changing counts.
-                accountToIPUsage.computeIfAbsent(account, k -> new HashMap<>()).put(ip, 1);
-                ipToAccounts.computeIfAbsent(ip, k -> new HashSet<>()).add(account);
-                accountToCurrentIP.put(account, ip);
-                return ip;
+                // The binding adds one to the account's count for this IP, the same as the reuse
+                // paths below, so taking the same free IP again raises its count.
+                return bindIP(account, ip);
             }
         }
 
@@ -104,18 +102,15 @@
 
         // 选择使用次数最多且当前已被占用的IP
         Optional<String> mostUsedIP = ipUsage.entrySet().stream()
-                .sorted((e1, e2) -> e2.getValue() - e1.getValue())
+                .sorted((e1, e2) -> Integer.compare(e2.getValue(), e1.getValue()))
                 .map(Map.Entry::getKey)
                 .filter(ip -> !availableIPs.contains(ip))
                 .findFirst();
 
         // The chosen IP stays shared: the account is added beside those already on it, and the IP
-        // stays out of the pool.
+        // stays out of the pool. The binding is counted, so repeated returns keep it on top.
         if (mostUsedIP.isPresent()) {
-            String ip = mostUsedIP.get();
-            ipToAccounts.computeIfAbsent(ip, k -> new HashSet<>()).add(account);
-            accountToCurrentIP.put(account, ip);
-            return ip;
+            return bindIP(account, mostUsedIP.get());
         }
 
         // 如果该账号未使用过IP，则从全局已使用的IP中随机选择一个已被占用的IP
@@ -134,9 +129,19 @@
 
         // 随机选择一个已被使用过的IP
         String randomIP = usedIPs.get(new Random().nextInt(usedIPs.size()));
-        ipToAccounts.computeIfAbsent(randomIP, k -> new HashSet<>()).add(account);
-        accountToCurrentIP.put(account, randomIP);
-        return randomIP;
+        // Recorded in the account's history, so a later reuseIP can return the account here while
+        // the IP is still out of the pool.
+        return bindIP(account, randomIP);
+    }
+
+    // 将账号绑定到指定IP，并把这次绑定计入该账号的使用记录
+    private String bindIP(String account, String ip) {
+        // Each binding adds one, so the count is the number of times the account has been placed
+        // on the IP. An existing binding returned by getIP is not a new binding and is not counted.
+        accountToIPUsage.computeIfAbsent(account, k -> new HashMap<>()).merge(ip, 1, Integer::sum);
+        ipToAccounts.computeIfAbsent(ip, k -> new HashSet<>()).add(account);
+        accountToCurrentIP.put(account, ip);
+        return ip;
     }
 
     // 删除IP
